The video tests pin the full-screen player's hand-back contract with only one path: open at 15000, seek forward to 42000, finish. Several other paths are unchecked. One is closing at once without any seek. Another is seeking back before the starting point. A third is a row opened at position 0, where a valid 0 must not be confused with the missing-extra default. A player that only works for the forward case would still pass. Cover these paths. Also confirm that the plain player has a prepared listener installed before the test fires it.

The full-screen test opens `FullVideoActivity` with a "video" and a "position" extra of 15000. It reads the start back from the `VideoView`, calls `seekTo(42000)`, finishes, and expects RESULT_OK with 42000 under "position". The header comment states the contract broadly: when finished, the screen returns RESULT_OK with the position it reached. The test exercises only one shape of that: a forward move from a nonzero start.

That leaves real room for a wrong implementation to pass. An activity that hands back the larger of the start and the current position would pass. So would one that only writes the result after some seek event, or one that treats 0 as "no position" and falls back to something else. Each of these mistakes matters for the list row that opened the screen. The row continues from whatever comes back. Closing the full-screen player without touching it should leave the row where it was. Scrubbing backwards should move the row backwards. A clip watched from the very start should come back at 0, not at -1 and not unchanged.

So I want three more full-screen cases. First, open at 15000 and finish straight away; the result should be RESULT_OK with 15000. Under the present tests nothing checks this. Second, open at 30000, confirm `getCurrentPosition()` reads 30000, seek to 5000 and finish; the result should be 5000, a value below the start. Third, open at 0, confirm the current position is 0, finish, and expect 0 under "position". Because the existing test already reads the extra with a -1 default, a returned 0 proves the extra is really present rather than defaulted.

For the first and third cases I also want to assert the result intent is not null before reading from it. With a null intent, `getIntExtra` would throw a NullPointerException instead of failing with a clear message. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Opening the full-screen player is the same three-argument `DetailSupport.show` call each time, differing only in url and position. With four full-screen tests, I want a small private static method that builds the intent exactly as the existing test does and returns the `FullVideoActivity`. The existing test's comment notes that this is how `VideoNewsAdapter` opens it, so that remark belongs on the method. I declare it `throws Exception` like the tests, since I have not checked whether `DetailSupport.show` throws anything checked. The existing full-screen test switches to the helper. Its assertions stay exactly as they are: the URI check, the 15000 start, the seek to 42000, RESULT_OK, the 42000 result and `isFinishing()`. The intent it produces is identical, because an `int` parameter passed to `putExtra` stores the same int extra as the literal did.

Each new test uses its own url under the server's static/video path, 113, 114 and 115. That way a failing test cannot be confused with another when reading the URI. I do not re-check the URI in the new tests, because the existing test already pins it and the new cases are about positions.

On the plain player side, the test calls `shadow.getOnPreparedListener().onPrepared(media)` directly. If the activity never installed a listener, this fails as a NullPointerException inside the test body rather than as an assertion. I add an `assertNotNull` on the listener just before it is invoked, with a short comment. This sharpens the existing case without changing what it drives. The media player setup, the `isPlaying()` check and the GONE loading layout remain unchanged.

Concretely, under the present tests an activity that returned `Math.max(start, current)` would give 42000 for the 15000-to-42000 path and pass. With the new lines, the same activity gives 30000 for the 30000-to-5000 path, and the assertion expecting 5000 fails. An activity that skipped the "position" extra when the value was 0 would return -1 from `getIntExtra("position", -1)` in the third case and fail there. An activity that only set a result after a seek would leave the first case with a non-OK result code.

The header comment gets a sentence saying the hand-back holds when playback never moved, when it moved back before the start, and from position 0, and that the plain player's listener is checked before it fires. With that, the comment describes the file as it will stand.

@@ -2,11 +2,14 @@
  * Tests the two video screens through the shared host. The plain player is opened with a "url"
  * extra, and its VideoView URI and loading layout are checked before and after the prepared
  * callback is fired by hand. The full-screen player is opened with "video" and "position" extras.
- * When finished, it must return RESULT_OK with the position it reached.
+ * When finished, it must return RESULT_OK with the position it reached. That holds when playback
+ * never moved, when it moved back before the start, and for a row opened at position 0. The plain
+ * player's prepared listener must be installed before the test fires it.
  */
 package com.talvonix.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         media.prepare();
         // The activity's own prepared listener is invoked directly with a prepared player. The
         // activity should then start that player and hide the loading layout.
+        // The activity must have installed its listener before anything can be prepared.
+        assertNotNull(shadow.getOnPreparedListener());
         shadow.getOnPreparedListener().onPrepared(media);
         assertTrue(media.isPlaying());
         assertEquals(View.GONE, player.findViewById(R.id.layout_loading_video).getVisibility());
@@ -57,9 +62,7 @@
     public void fullScreenContinuesAtTheRowsPositionAndHandsTheReachedPositionBack() throws Exception {
         AppHost host = new AppHost();
         String url = AppHost.server().base() + "static/video/112.mp4";
-        // as VideoNewsAdapter opens it: "video" and "position"
-        FullVideoActivity full = DetailSupport.show(host, new Intent().putExtra("video", url).putExtra("position", 15000),
-                FullVideoActivity.class);
+        FullVideoActivity full = openFull(host, url, 15000);
         VideoView video = (VideoView) full.findViewById(R.id.show_video_view);
         assertEquals(url, shadowOf(video).getVideoURIString());
         // The 15000 from the "position" extra is where playback starts, read back from the
@@ -73,4 +76,52 @@
         assertEquals(42000, shadowOf(full).getResultIntent().getIntExtra("position", -1));
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void fullScreenHandsBackTheStartingPositionWhenPlaybackNeverMoved() throws Exception {
+        AppHost host = new AppHost();
+        String url = AppHost.server().base() + "static/video/113.mp4";
+        FullVideoActivity full = openFull(host, url, 15000);
+        full.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        Intent result = shadowOf(full).getResultIntent();
+        assertNotNull(result);
+        // Closing straight away hands the row's own position back, not 0 or the missing-extra default.
+        assertEquals(15000, result.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fullScreenHandsBackAPositionBeforeTheStartAfterSeekingBack() throws Exception {
+        AppHost host = new AppHost();
+        String url = AppHost.server().base() + "static/video/114.mp4";
+        FullVideoActivity full = openFull(host, url, 30000);
+        VideoView video = (VideoView) full.findViewById(R.id.show_video_view);
+        assertEquals(30000, video.getCurrentPosition());
+        video.seekTo(5000);
+        full.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        // The reached position wins even when it lies before where playback started.
+        assertEquals(5000, shadowOf(full).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fullScreenFromTheStartOfARowHandsBackZero() throws Exception {
+        AppHost host = new AppHost();
+        String url = AppHost.server().base() + "static/video/115.mp4";
+        FullVideoActivity full = openFull(host, url, 0);
+        VideoView video = (VideoView) full.findViewById(R.id.show_video_view);
+        assertEquals(0, video.getCurrentPosition());
+        full.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        Intent result = shadowOf(full).getResultIntent();
+        assertNotNull(result);
+        // 0 is a real position and must arrive as 0, not as the -1 default.
+        assertEquals(0, result.getIntExtra("position", -1));
+    }
+
+    /** Opens the full-screen player as VideoNewsAdapter does: "video" and "position". */
+    private static FullVideoActivity openFull(AppHost host, String url, int position) throws Exception {
+        return DetailSupport.show(host, new Intent().putExtra("video", url).putExtra("position", position),
+                FullVideoActivity.class);
+    }
 }
